When the superclass lookup in `TaskRunner` resolves a direct interface, it assumes that the class's generic signature lists the same interfaces in the same positions as its plain interface list. If a build tool adds an interface without updating the signature, the lookup returns the wrong type or fails with an index error. It should return the type that belongs to the requested interface. Classes whose lists agree must resolve as before.

Case 2 takes a class, `owner.g`, and a requested supertype, `superClass`, and returns the generic form of that supertype. For an interface, it finds the position of `superClass` in `jClass.interfaces` and then reads the same position in `jClass.genericInterfaces`. The two arrays come from different data in the class file: the first from the declared interface list, the second from the generic signature when the class has one. They normally agree, but nothing forces them to. A tool that rewrites bytecode can add an interface to the list and leave the signature alone, and then an index from one array means nothing in the other.

Take a class `Foo` that implements `Comparable<Foo>`, to which a tool has added `Serializable` at the front of the interface list only. `interfaces` is then `[Serializable, Comparable]` and `genericInterfaces` is `[Comparable<Foo>]`. A request for `Comparable` gives index 1 today, and reading `genericInterfaces[1]` throws an `ArrayIndexOutOfBoundsException`. A request for `Serializable` gives index 0 and returns `Comparable<Foo>`, which is worse, because the caller gets a type for a different interface and no sign of trouble. With the new lookup, the first request returns `Comparable<Foo>` and the second returns the `Serializable` class.

I want to select the generic entry by what it describes and not by where it stands. An entry is either a `ParameterizedType`, whose `rawType` is the interface, or the interface class itself, so comparing that raw type with `superClass` identifies the right one. A bounds check on the index would be smaller, but it would only cure the exception and still return `Comparable<Foo>` for `Serializable`. When no generic entry matches, I return `superClass`. A `Class` is already a `Type`, and with no signature entry there are no type arguments to report, so the raw class is the most accurate answer available.

The check against `jClass.interfaces` has to stay, and it has to come first. It decides whether `superClass` is a direct interface at all, and the existing exception with its "No superclass of" message must still be thrown when it is not. Without that check, the fallback would hand back any unrelated class as if it were a supertype. The direct superclass branch reads one value, `genericSuperclass`, and uses no index, so I leave it alone. The comment above the case describes the reliance on matching order, so it has to be rewritten along with the code.

Tests should pin down an ordinary class that implements one parameterized and one plain interface, where both requests give the same results as today, and an unrelated class, which must still raise the same exception. The mismatched case needs a class whose interface list has been extended without touching its signature, which probably means generating it in the test with a bytecode library. That test should request both the added interface and the parameterized one, since today they fail in different ways.

@@ -9,6 +9,8 @@
 
 import app.catalog.CatalogItem
 import java.io.ByteArrayInputStream
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * No-argument callback that runs the task selected by [caseIndex] on the captured arguments.
@@ -46,9 +48,9 @@
 
         1 -> (arg1 as td.c_2).b(arg2 as ByteArrayInputStream, (arg3 as he.p_2).b.a.p)
 
-        // This relies on Class.interfaces and genericInterfaces listing entries in the same order,
-        // so an index found in one is used to read the other. If arg2 is neither the direct
-        // superclass nor a listed interface, the branch throws.
+        // Class.interfaces decides whether arg2 is a direct interface, and the generic form is then
+        // looked up by raw class, because the two interface lists can differ in length and order.
+        // If arg2 is neither the direct superclass nor a listed interface, the branch throws.
         2 -> {
             val owner = arg1 as ic.j1_2
             val superClass = arg2 as Class<*>
@@ -56,13 +58,12 @@
             if (jClass.superclass == superClass) {
                 jClass.genericSuperclass
             } else {
-                val index = jClass.interfaces.indexOf(superClass)
-                if (index < 0) {
+                if (superClass !in jClass.interfaces) {
                     throw com.google.common.util.concurrent.x_2(
                         "No superclass of $owner in Java reflection for $arg3",
                     )
                 }
-                jClass.genericInterfaces[index]
+                genericInterfaceOf(jClass, superClass)
             }
         }
 
@@ -94,4 +95,16 @@
 
         else -> rc.g_2(arg3 as rc.h_2, arg1 as ie.n_2, arg2 as oc.o0_2)
     }
+
+    /**
+     * Returns the generic form of [superClass], a direct interface of [jClass]. If the generic
+     * signature of [jClass] has no entry for that interface, the result is [superClass] itself.
+     */
+    private fun genericInterfaceOf(jClass: Class<*>, superClass: Class<*>): Type {
+        val genericInterface = jClass.genericInterfaces.firstOrNull { type ->
+            val rawType = if (type is ParameterizedType) type.rawType else type
+            rawType == superClass
+        }
+        return genericInterface ?: superClass
+    }
 }
